The Tuber screen tests keep watch history in a preferences file, but every test opens that file only once. So nothing checks that a watched video is still there the next time the app starts, or that clearing the history is permanent. Losing history on restart is exactly what users would notice, and the tests would stay green. Cover closing and reopening the app: a watched video stays in the library, later entries join earlier ones, a cleared history stays empty, and the app comes back on home. Each test should also shut its history store down when it ends.

The history in this class is backed by a real file: setUp hands PreferenceDataStoreFactory.create a File under the temporary folder, then wraps the result in WatchHistoryStore. That looks like persistence is covered, but it isn't. One store is created per test, and whatever a test reads comes from that same live object. DataStore keeps the current preferences in memory, so a read after a write says little about what a later start of the app would find on disk.

The library test shows the gap clearly. It clicks "Clear history", waits for "No watch history yet" and stops there. If the clear reached only the running state and never the stored data, that wait would still succeed. The same goes for a recorded video: an entry that lives in memory and is lost when written or decoded would pass as long as nobody reopens the file.

So I need a way for a test to end the app and start it again over the same file. Everything except the server and the tuber.site property belongs to the app, which makes the split natural. setUp keeps starting the site and setting the property, then calls openApp, which holds the rest of the old body. The site stays up across a restart because it plays the outside world, and the port stays the same with it.

The cheap alternative is to wrap the existing preferences store in a second WatchHistoryStore. I don't want that, because both wrappers would share the same in-memory data and the test would prove only that a wrapper is stateless. Opening a second DataStore on the file while the first is active is no option either: the library refuses two active stores for one file and throws an IllegalStateException on access.

That means the first store has to be properly closed, and today nothing can close it. Its scope is built inline from Dispatchers.IO and a fresh SupervisorJob, and no reference to either is kept. The job therefore stays active after tearDown, which disposes the host, stops the site and clears the property. I keep the job in a storeJob field, so a restart can end it and tearDown no longer leaves it behind.

Cancelling is not enough on its own, since DataStore gives the file up in a completion handler on the job. Polling isCompleted would be subtly wrong, because a job can report completion just before its handlers have run. I register my own handler on the job instead, after the store has registered its own at creation, and have it count down a latch. Handlers run in order of registration, so once the latch opens the file is free for the next store.

The wait itself needs care too. A store update can hop back to the caller's dispatcher, and for a view model that is probably the main one. Blocking the test thread in a plain join could then wait for work that only this thread can run. closeApp therefore waits in steps of 20 milliseconds and idles the main looper between them, much as screenWith does, with the same ten-second limit and an assertion that names the problem. It also idles once after disposing the host, so that work posted by the disposal gets to run before the store goes away.

The closing wait can now fail an assertion inside tearDown. If it did, a plain sequence would skip stopping the site and clearing the system property, and the next test would inherit both. A try with a finally block keeps those two steps unconditional.

The main case watches forestWalk1 until the player is playing, checks that the store holds that one id, restarts, and looks again. Take a history that is never written out: the first look gives a list with "forestWalk1" either way, while the second gives an empty list and fails. With a working store both looks give the same single id. I also check that the channel handle comes back as "@quietnature", because an entry could survive with only some of its fields.

The library test gains the opposite check. With riverSounds recorded and then cleared, the present lines end at the empty text on screen. Under the new lines the store must be empty before the restart and again after it. If clearing left the file alone, the second check would see "riverSounds" and fail. I look at the store and not only the screen, because a freshly opened library might briefly show its empty text before the history has loaded, and screenWith accepts the first rendering that matches.

A third case covers writing after reopening. It adds riverSounds, restarts, watches forestWalk1 and restarts once more. A store that began empty on opening and then overwrote the file would leave just one entry. The expected result is both ids and exactly two entries. I compare them as a set plus a size, since which entry comes first is a separate decision that this case has no reason to fix.

The helper deserves a check of its own, because a restart that quietly kept the old screens would weaken every case built on it. One test therefore restarts from the watch page of riverSounds and expects home with "Calm music", without that page's description and without any player text. It then opens the same page again, which shows that the new navigation and client work and are not merely drawn once.

All new reads of stored ids go through one small function, watchedIds, which blocks on the first value of the history flow. It reads the history field at the moment of the call, so after a restart it asks the new store. Its return type is a list of Any?, which fits the comparisons and does not tie the helper to the declared type of videoId.

I leave the saved videos out of the restart cases. Around the library test the only thing asserted about them is that the list is empty, and I would have to guess how a video is saved from the screens. The existing checks all stay. The comment at the top of the class has to change, since it credits setUp with the wiring that now lives in openApp.

@@ -1,16 +1,20 @@
 /*
  * Renders the Tuber screens under Robolectric against a local video-site server, reached through
- * the tuber.site property. setUp wires the API client, a file-backed watch history and the use
- * cases. It then registers six routes on a NavController and composes it in a ComposeHost whose
- * ViewModelStoreOwner supplies the view models. Tests navigate or click, then poll the rendered
- * text through screenWith until the asynchronous calls have filled it in.
+ * the tuber.site property. setUp starts the server, and openApp wires the API client, a
+ * file-backed watch history and the use cases. It then registers six routes on a NavController and
+ * composes it in a ComposeHost whose ViewModelStoreOwner supplies the view models. Tests navigate
+ * or click, then poll the rendered text through screenWith until the asynchronous calls have
+ * filled it in. restart closes that app and opens it again over the same history file.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,6 +44,7 @@
     private lateinit var nav: NavController
     private lateinit var player: TuberPlayerState
     private lateinit var host: ComposeHost
+    private lateinit var storeJob: Job
     private val switched = mutableListOf<Any?>()
 
     @Before
@@ -47,10 +52,16 @@
         // The base address is built from site.port, not from the 0 passed to start.
         site = VideoSiteServer.start(0)
         System.setProperty("tuber.site", "http://127.0.0.1:${site.port}")
+        openApp()
+    }
+
+    /** Wires and composes the app as a fresh start does; only the preferences file outlives closeApp. */
+    private fun openApp() {
         val api = YoutubeApiClient(OkHttpClient(), Json { ignoreUnknownKeys = true })
         // The preferences file sits in the per-test TemporaryFolder, so each test starts with no
-        // history or saved videos.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        // history or saved videos, while a restart within a test finds what was stored before it.
+        storeJob = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
             File(folder.root, "tuber.preferences_pb")
         }
         history = WatchHistoryStore(store, Json)
@@ -96,9 +107,12 @@
 
     @After
     fun tearDown() {
-        host.dispose()
-        site.stop()
-        System.clearProperty("tuber.site")
+        try {
+            closeApp()
+        } finally {
+            site.stop()
+            System.clearProperty("tuber.site")
+        }
     }
 
     /** The screen once it shows text, running the main looper while the calls answer. */
@@ -114,6 +128,33 @@
             Thread.sleep(20)
         }
     }
+
+    /** Disposes the screens and shuts the history store down, so that its file can be opened again. */
+    private fun closeApp() {
+        host.dispose()
+        // Work posted by the disposal runs before the store goes away.
+        ShadowLooper.idleMainLooper()
+        // The store gives its file up in a completion handler of its job. This handler is
+        // registered later and so runs after it; isCompleted could turn true too early.
+        val closed = CountDownLatch(1)
+        storeJob.invokeOnCompletion { closed.countDown() }
+        storeJob.cancel()
+        // A store update may still need the main looper to finish, so the wait keeps it running.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!closed.await(20, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("The history store did not close", System.currentTimeMillis() < deadline)
+        }
+    }
+
+    /** Closes the app and starts it again over the same preferences file and site. */
+    private fun restart() {
+        closeApp()
+        openApp()
+    }
+
+    /** The video ids in the history of the app that is open now. */
+    private fun watchedIds(): List<Any?> = runBlocking { history.history.first().map { it.videoId } }
 
     @Test
     fun homeShowsFeaturedThenShelvesPerCategory() {
@@ -134,6 +175,20 @@
     }
 
     @Test
+    fun restartOnAWatchPageOpensHome() {
+        nav.navigate("tuber_watch_screen/riverSounds", null)
+        screenWith("Recorded by the Isar.")
+        restart()
+        // Neither the open page nor its player carries over.
+        val home = screenWith("Calm music")
+        assertFalse(home, home.contains("Recorded by the Isar."))
+        assertFalse(home, home.contains("(player"))
+        // The restarted app navigates and loads as the first one did.
+        nav.navigate("tuber_watch_screen/riverSounds", null)
+        screenWith("Recorded by the Isar.")
+    }
+
+    @Test
     fun watchShowsDetailsPlaysStreamAndRecordsHistory() = runBlocking {
         nav.navigate("tuber_watch_screen/forestWalk1", null)
         val watch = screenWith("(player playing https://www.youtube.com/stand-in/hls/forestWalk1.m3u8)")
@@ -155,6 +210,20 @@
     }
 
     @Test
+    fun watchedVideoIsStillInTheLibraryAfterRestart() {
+        nav.navigate("tuber_watch_screen/forestWalk1", null)
+        screenWith("(player playing")
+        assertEquals(listOf<Any?>("forestWalk1"), watchedIds())
+        restart()
+        // The entry now comes from the file, and with its channel handle, not just its id.
+        assertEquals(listOf<Any?>("forestWalk1"), watchedIds())
+        assertEquals("@quietnature", runBlocking { history.history.first()[0].channelHandle })
+        nav.navigate("tuber_library_screen", null)
+        screenWith("No saved videos yet")
+        screenWith("[A walk through the beech forest")
+    }
+
+    @Test
     fun searchListsFoundItemsOrTheEmptyState() {
         nav.navigate("tuber_search_screen", null)
         // Idling after navigating and after typing lets the field appear and take the query before
@@ -180,6 +249,14 @@
         screenWith("No saved videos yet")
         screenWith("[River sounds at dawn")
         host.click("Clear history")
+        val cleared = screenWith("No watch history yet")
+        assertFalse(cleared, cleared.contains("[River sounds at dawn"))
+        assertEquals(emptyList<Any?>(), watchedIds())
+        // The clear must reach the file as well. The store is asked first, since the library may
+        // show its empty text before the history has loaded.
+        restart()
+        assertEquals(emptyList<Any?>(), watchedIds())
+        nav.navigate("tuber_library_screen", null)
         screenWith("No watch history yet")
     }
 
@@ -199,4 +276,20 @@
         val playlist = screenWith("Only the first videos of this playlist are shown")
         assertTrue(playlist, playlist.contains("[River sounds at dawn"))
     }
+
+    @Test
+    fun videosWatchedAfterARestartJoinTheEarlierOnes() {
+        runBlocking { history.add(TrackInfo("riverSounds", "River sounds at dawn", "Quiet Nature", "UCstandInNature00000001")) }
+        restart()
+        nav.navigate("tuber_watch_screen/forestWalk1", null)
+        screenWith("(player playing")
+        restart()
+        // Both entries are in the file, each once; their order is not this test's concern.
+        val watched = watchedIds()
+        assertEquals(setOf<Any?>("riverSounds", "forestWalk1"), watched.toSet())
+        assertEquals(2, watched.size)
+        nav.navigate("tuber_library_screen", null)
+        screenWith("[River sounds at dawn")
+        screenWith("[A walk through the beech forest")
+    }
 }
